Opening the special card from the balance can send the same payment twice. When the buyer taps pay again before the first attempt has answered, for example after a double tap or on a slow network, a second card-opening request goes out at once, and the balance may be charged twice. While an attempt is waiting for its outcome, further attempts from the same screen should send nothing. Once that attempt ends, in any way, the buyer must be able to try again. The result codes and messages the view receives must not change.

Right now `sendPayToBalanceRequest` builds the parameter map and calls `RetrofitRequest.sendPostRequest` on every call, with nothing in between. The presenter does not remember that an earlier request is still waiting. Every call therefore becomes a new POST to the card-opening endpoint, and each one carries the member token and, when they are non-empty, the type and the pay password.

That endpoint takes the payment. Going by the comment, it opens a card and pays for it from the balance. Repeating a call to it is not harmless. We know of one caller, the member activity, which calls `sendPayToBalanceRequest(String.valueOf(type), pwd)` after the user enters a password. A double tap on confirm, or a second confirm while the network is slow, leads straight to two payments. Nothing in the presenter stops this. The server might reject the second one, but the client should not rely on that.

Take an example. The user confirms with type 1 and password "123456", then taps again 300 ms later while the first call is still open. Today two identical maps, each holding member_token, type "1" and pay_pass "123456", go out one after the other. Two `onResult` calls follow, and if both return code 200 the view hears `getPayToBalanceSuccess(msg)` twice. With the fix, the second call finds a payment still waiting and returns without building a map or sending anything. Only one POST goes out, and the view hears success once.

The presenter is the right place for the guard. It is the one object that knows when a request starts and when each of its outcomes arrives. A guard in the activity, such as disabling the button, would also help, but it would have to be rebuilt in every screen that uses this presenter. It would also have to guess when to re-enable, while the presenter gets a definite signal in each handler. The file's own structure suggests the answer. It already funnels every outcome through `onResult`, `onNetWorkError` and `onAfterFailure`, so those three places can end the "payment in progress" state.

I add a private boolean, `isPaying`, next to the other fields. `sendPayToBalanceRequest` checks it first and returns at once if it is set. If it is not set, the method builds the map as before and sets the flag just before calling `sendPostRequest`. Each of the three outcome handlers clears the flag on its first line. A plain field should be enough, because the request is started from the activity on the main thread, and the result handler takes a `Context`, so it probably delivers its callbacks on the main thread too. I still want to check that in `RetrofitRequest`. If it turns out not to be true, the field would need to become an atomic flag.

The order inside each handler matters. The flag has to be cleared before the view's callback runs, not after. The view may react to an outcome by starting a new attempt. After `ParamsPayToBalanceError` the user may retype the password and confirm, or after `NetWorkError` the view may offer to retry. If the flag were still set at that point, the retry would be dropped silently and the user would be stuck.

The flag must also be cleared when no view is listening. `unBalanceInfoCallBack` sets the callback to null, and every handler checks for null before it calls the view. The flag reset therefore sits outside those null checks. If it were inside, a response that arrived after the view let go would leave the presenter locked for good. The same goes for response codes other than 200, 201 and 202. `onResult` produces no callback for them, but the payment is still over, so the reset comes before the code is even read. That also covers the case where reading the bean throws, because the flag is already clear by then.

The dropped second call does not tell the view anything. I considered reporting it through one of the existing callbacks, but each of them already has a meaning for the user: success, parameter error, token error, network error and server error. Reusing one would show a misleading message. A new callback method would change `BalancePayMemberContract`, and every implementer would have to follow. The first request's outcome will still reach the view, and that is the answer the user is waiting for. Ignoring the duplicate is therefore the honest behaviour. I document this in the header comment so that whoever writes the next view knows about it.

`unBalanceInfoCallBack` does not touch the flag. The request is still open on the server when the view detaches, and the handler that eventually runs will clear the flag. Clearing it early would reopen the window for a double payment if someone attached a new callback to the same presenter and tapped again. I extend the method's comment to say that the in-flight state still ends with the response, so the presenter can be used again afterwards.

There is one limit I accept. The flag is set right before `sendPostRequest`, and if that call threw synchronously, no handler would run and the flag would stay set. The handler object is only handed over and the network work is asynchronous, so that does not seem likely. Wrapping the whole anonymous class in a try block would touch far more code than this problem needs. The guard is also per presenter instance. The activity creates its own presenter, so a recreated activity starts with a fresh flag. That is acceptable, because the lost view could not have received the first outcome anyway.

Nothing else changes. The parameter keys, the rule that empty type and pay_pass are left out, the token default, the URL and the code-to-callback mapping all stay as they are. Every caller that calls once and waits for the outcome sees exactly what it sees today.

A test should pin down four things. First, two calls in a row send exactly one request. Second, after each of `onResult`, `onNetWorkError` and `onAfterFailure`, the next call sends again. Third, a call made from inside a view callback, for example a retry after code 201, is sent and not dropped. Fourth, a response that arrives after `unBalanceInfoCallBack` still frees the presenter for a later request, and an unknown code such as 500 still lets a retry through.

@@ -3,7 +3,10 @@
  * callback. The response is parsed as MvpUsuallyBean, read here only for its code and message, so
  * success passes just the message. setPayToBalanceCallBack must be called before the response
  * arrives. unBalanceInfoCallBack clears the callback, and since each handler null-checks it, later
- * results are discarded.
+ * results are discarded. Only one card-opening request runs at a time: a call made while an
+ * earlier one is still waiting for its outcome sends nothing and reports nothing, since the
+ * earlier request's outcome still reaches the callback. Any outcome, even one with no callback
+ * registered, frees the presenter for the next request.
  */
 package com.lannenex.shop.base_member.presenter;
 
@@ -33,6 +36,12 @@
     private Context mContext;
     private static final String TAG = "PayToBalancePresenter1";
 
+    /**
+     * True from the moment a card-opening request is sent until one of its outcome handlers runs.
+     * Opening the card pays from the balance, so a second tap must not send a second payment.
+     */
+    private boolean isPaying = false;
+
     public BalanceMemberPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,6 +49,11 @@
     //余额支付  开薯卡
     @Override
     public void sendPayToBalanceRequest(String type, String pay_pass) {
+        // A payment is already on its way; sending another could charge the balance twice.
+        // Its outcome will still reach the callback, so this call is simply dropped.
+        if (isPaying) {
+            return;
+        }
         // "type" and "pay_pass" are sent only when non-empty, so an empty argument omits the key
         // entirely. The token is always included.
         Map<String, String> params = new HashMap<>();
@@ -51,6 +65,7 @@
             params.put("pay_pass", pay_pass);
         }
         //Retrofit
+        isPaying = true;
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/api/new_open_special_card", params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             @Override
             public void onBeforeResult() {
@@ -59,6 +74,9 @@
 
             @Override
             public void onResult(MvpUsuallyBean mvpUsuallyBean) {
+                // The payment has ended whatever the code says; clear the flag before the view
+                // hears about it, so a retry started from the callback is not dropped.
+                isPaying = false;
                 // Codes 200, 201 and 202 select success, parameter error and token error in that
                 // order. Any other code produces no callback.
                 int code = mvpUsuallyBean.getCode();
@@ -80,6 +98,7 @@
 
             @Override
             public void onNetWorkError() {
+                isPaying = false;
                 if (iPayToBalanceCallBack != null) {
                     iPayToBalanceCallBack.NetWorkError();
                 }
@@ -87,6 +106,7 @@
 
             @Override
             public void onAfterFailure() {
+                isPaying = false;
                 if (iPayToBalanceCallBack != null) {
                     iPayToBalanceCallBack.ServerErrors();
                 }
@@ -99,7 +119,8 @@
         this.iPayToBalanceCallBack = iCallBack;
     }
     /**
-     * After this, a response still in flight reaches no view.
+     * After this, a response still in flight reaches no view. That response still ends the
+     * in-flight state, so this presenter can send a new request afterwards.
      */
     public void unBalanceInfoCallBack() {
         if (iPayToBalanceCallBack != null) {
